The check detail model hands callers raw arrays of items, payments and discounts and nothing else. Every consumer that wants a figure for the whole check, such as how much was tendered, how much change went back, the tips, the discount amount or how many lines were overridden or promoted, has to write its own loop and remember that these arrays are null when the JSON omits them. It also has no way to tell whether the summary's Total agrees with its parts. The check should answer these totals itself, treating a missing array as empty.

Today CheckDetail is a passive holder. It maps CheckId, Summary, Header and the Items, Payments and Discounts arrays from capitalised JSON names, and the only behaviour in the whole class is the sticky flag in Item's two price setters. The field comment on the arrays says plainly that they stay null when the JSON keys are absent and that callers must check before iterating. That puts the work on every consumer. The request classes that read this model already pull out getPayments() and getDiscounts() and loop over getItems() directly. A check that arrives without an Items key would make a plain for-each over getItems() throw. Any second place that wants a payment or discount total has to repeat both the loop and the null check.

The things a consumer wants from a check are figures about the check itself: item totals, payment totals and discount totals. Those belong on the check, next to the arrays they are computed from. I want read-only totals on CheckDetail that count an absent array as empty and so return 0, and that also skip null elements, since a JSON array can hold a literal null. The raw getters keep returning exactly what they return now, null included. Anything that iterates the arrays itself still needs its own check, and the existing comment keeps saying so. It just also points at the totals.

For items I plan three things. The first is the sum of ExtendedPrice. The second is the sum of the per-item Discount field. The third is a count of items whose isPriceOverrideOrPromotion flag is set. The count reads the existing public field and does not reinterpret it. It inherits the sticky meaning documented on the setters, and its comment says so rather than pretending it counts items whose amounts are nonzero right now. I am deliberately not changing the flag's semantics here. That is a separate behaviour change with its own callers to consider, and this work is about aggregation.

For payments the IsChange boolean matters. A change line is money going back to the guest, not money tendered, so adding it into one "paid" figure would be wrong. I also cannot tell from this class whether change lines carry a positive or negative PaymentAmount. A single net figure that subtracts change could therefore double-count if the sign is already negative. So I keep two separate sums, one for non-change lines and one for change lines, each taken with the sign it carries. A caller who knows the convention can combine them. Both run through one private helper that takes the change value to match. That keeps the loop in one place instead of two near-identical copies. Tips get their own sum over every payment line. The PaymentAmount field comment already says nothing folds the tip into the payment, and the tendered sum keeps that true by leaving TipAmount out.

For discounts there is one sum of DiscountAmount over every line, whatever its type, level or Status. Status is documented as a raw code that is not interpreted here. Filtering on it would mean guessing which codes mean voided, so the total counts every line and the comment says that plainly.

The Summary class comment notes that nothing checks SubTotal, Tax and Tip against Total. I do not want parsing to start rejecting checks, because that would change what callers get today. Instead Summary gains a method that returns Total minus the sum of the three parts. It reads 0 when they agree and is positive when Total is larger. Since everything is double, the comment warns callers to allow for rounding instead of testing for exact zero. The class comment changes to say that parsing still does not enforce the relationship but the gap can now be read.

I considered a static utility elsewhere that takes a CheckDetail and computes these figures. The class javadoc, though, describes this type as the thing that carries a check, and the fields the totals need are right here. Keeping the methods on the model means no caller has to learn a second type, and the private fields can be read directly without going through getters. I also considered making the arrays default to empty instead of null. That would change what getItems() returns for a check without items, and it would alter setItems(null) round-tripping, which the setter comment explicitly documents. So the null behaviour stays and only the new methods smooth over it.

Jackson deserialisation is not disturbed. The new public methods are named getItemsExtendedTotal, getTenderedTotal and so on. Jackson serialisation would pick up such getters as extra properties, but this type is read from the server, not written back. The deserialiser only looks for setters and annotated fields, and none are added. The private helper has a boolean parameter and no get prefix, so it is not a property candidate at all. Still, if anything in the program serialises CheckDetail, it would now emit extra keys. That is probably not the case for a model filled from a realtime response, but it is worth confirming.

Several comments become false and have to be mended. The class javadoc says the nested classes are plain holders and the only logic is in Item. With totals on the check and a drift method on Summary, it now describes the totals and keeps the note about Item's setters. The array field comment gains a clause that the totals already treat an absent array as empty. The Summary comment is reworded as described.

Take a check whose Payments array holds two lines. The first has PaymentAmount 20.0, IsChange false and TipAmount 2.0. The second has PaymentAmount 3.5, IsChange true and TipAmount 0. Today a caller gets the two-element array and must sort the lines itself. With the new lines, the tendered total is 20.0, the change total is 3.5 and the tip total is 2.0. If the same JSON has no Payments key, getPayments() still returns null as before, and all three totals return 0 where a caller's own loop would have thrown.

Now take a summary with SubTotal 15.0, Tax 1.2, Tip 2.0 and Total 18.2. The drift is 18.2 minus 18.2, which in doubles is 0 or a value within rounding of it. With Total 20.0 instead, the drift is about 1.8, showing an unexplained amount in the total. Today the only way to notice either case is to repeat that arithmetic at the call site.

Edge cases. Empty arrays give 0 just like absent ones. Null elements are skipped rather than throwing. An item constructed by hand, as one request class does when it builds a promotion item, counts toward the flag count only if one of its price setters received a nonzero amount, which matches the flag's existing meaning. Negative amounts are summed as they are, with no clamping. Nothing here mutates the arrays, so the getItems comment about callers sharing the held array is unaffected.

Tests should pin down several things. An absent array and an empty array both give 0 for every total. Null elements are ignored. Change and non-change payments land in separate sums and tips are excluded from both. The discount sum ignores Status. The flag count reflects the sticky behaviour, so an item set to 1.5 and then to 0 is still counted. Summary drift is 0 for consistent figures and has the right sign when Total is larger or smaller. A round-trip test should also confirm that deserialising a sample check still leaves the existing getters returning what they did, including null arrays.

@@ -7,8 +7,11 @@
 /**
  * Jackson-bound detail of one check: an id, a summary of totals, a header with cashier, times and
  * table, and arrays of line items, payments and discounts, each mapped from a capitalised JSON
- * name by its field annotation. The nested classes are plain holders; the only logic is in Item,
- * whose two price setters raise a flag once a nonzero override or promotion amount is set.
+ * name by its field annotation. Besides the plain accessors, the check offers read-only totals
+ * over its item, payment and discount arrays, treating an absent array as empty, and Summary can
+ * report how far its Total drifts from SubTotal, Tax and Tip. The nested classes are otherwise
+ * plain holders; Item's two price setters raise a flag once a nonzero override or promotion
+ * amount is set.
  * CheckDetailInfo carries an instance under the "Check" key.
  */
 public class CheckDetail {
@@ -23,8 +26,9 @@
 	@JsonProperty ("Header")
 	private Header header;
 	/**
-	 * The three arrays stay null, not empty, when their JSON keys are absent, so callers must
-	 * check before iterating.
+	 * The three arrays stay null, not empty, when their JSON keys are absent, so callers that
+	 * iterate them must check first; the total methods below already count an absent array as
+	 * empty and return 0.
 	 */
 	@JsonProperty ("Items")
 	private Item[] items;
@@ -41,6 +45,22 @@
 		return discounts;
 	}
 
+	/**
+	 * Sum of DiscountAmount over every check-level discount line, whatever its type, level or
+	 * status; 0 when the check has no Discounts array.
+	 */
+	public double getDiscountTotal() {
+		double total = 0;
+		if (discounts != null) {
+			for (Discount discount : discounts) {
+				if (discount != null) {
+					total += discount.getDiscountAmount();
+				}
+			}
+		}
+		return total;
+	}
+
 	public Header getHeader() {
 		return header;
 	}
@@ -52,9 +72,99 @@
 		return items;
 	}
 
+	/**
+	 * Sum of ExtendedPrice over all line items; 0 when the check has no Items array.
+	 */
+	public double getItemsExtendedTotal() {
+		double total = 0;
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null) {
+					total += item.getExtendedPrice();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the per-item Discount amounts; 0 when the check has no Items array.
+	 */
+	public double getItemsDiscountTotal() {
+		double total = 0;
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null) {
+					total += item.getDiscount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of line items whose isPriceOverrideOrPromotion flag is set, with the same sticky
+	 * meaning the flag has on Item; 0 when the check has no Items array.
+	 */
+	public int getPriceOverrideOrPromotionItemCount() {
+		int count = 0;
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null && item.isPriceOverrideOrPromotion) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public Payment[] getPayments() {
 		return payments;
 	}
+
+	/**
+	 * Sum of PaymentAmount over payment lines not flagged IsChange; tips are not included.
+	 * 0 when the check has no Payments array.
+	 */
+	public double getTenderedTotal() {
+		return sumPaymentAmounts(false);
+	}
+
+	/**
+	 * Sum of PaymentAmount over payment lines flagged IsChange, taken with the sign they carry;
+	 * 0 when the check has no Payments array.
+	 */
+	public double getChangeTotal() {
+		return sumPaymentAmounts(true);
+	}
+
+	/**
+	 * Sum of TipAmount over every payment line; 0 when the check has no Payments array.
+	 */
+	public double getTipTotal() {
+		double total = 0;
+		if (payments != null) {
+			for (Payment payment : payments) {
+				if (payment != null) {
+					total += payment.getTipAmount();
+				}
+			}
+		}
+		return total;
+	}
+
+	private double sumPaymentAmounts(boolean change) {
+		double total = 0;
+		if (payments != null) {
+			for (Payment payment : payments) {
+				if (payment != null && payment.isChange() == change) {
+					total += payment.getPaymentAmount();
+				}
+			}
+		}
+		return total;
+	}
+
 	public Summary getSummary() {
 		return summary;
 	}
@@ -422,8 +532,8 @@
 	}
 	
 	/**
-	 * Check-level money figures held as double; nothing here checks that SubTotal, Tax and Tip add
-	 * up to Total.
+	 * Check-level money figures held as double. Parsing does not check that SubTotal, Tax and Tip
+	 * add up to Total; getTotalDrift reports the gap for callers that want to.
 	 */
 	public static class Summary {
 		@JsonProperty ("SubTotal")
@@ -447,6 +557,13 @@
 		public double getTotal() {
 			return total;
 		}
+		/**
+		 * Total minus the sum of SubTotal, Tax and Tip: 0 when the figures agree, positive when
+		 * Total is larger. Doubles are compared as they are, so callers should allow for rounding.
+		 */
+		public double getTotalDrift() {
+			return total - (subTotal + tax + tip);
+		}
 		public void setSubTotal(double subTotal) {
 			this.subTotal = subTotal;
 		}
